In the number pad dialog, a number that is too large, or that is not a whole number, ends in silence. The error only goes to the log, nothing appears on screen, and every later click on the confirm button is ignored, so the user has to close the dialog and start again.

Tell the user in the dialog that the number was not accepted, showing which number it was, and let them correct it and try again straight away. The message should go away once the number is changed. This should work for joining and for linking a group.

The trouble sits in onJoinClick, in both of its branches. Each one sets joinInProgress to true and only then parses the typed text, with Long.parseLong for a join and Integer.parseInt for a link. When the text cannot be parsed, the exception goes to the surrounding catch, is logged under the branch tag, and the method ends with the flag still true and no task started.

That flag is the guard against repeated clicks, so leaving it set has a lasting effect. BackgroundTask puts it back to false when it has run, but here no task ever runs. The dialog therefore stays open, looks normal, and ignores every further confirm click. Nothing on screen explains why.

The link side is the easier one to hit. An access code has to fit an int, so anything above 2147483647 fails, and ten typed digits are enough for that. On the join side the limit is that of a long, which takes nineteen digits to exceed. The input type also carries the decimal flag, so the field itself has no objection to a text such as "4.5", which neither parser takes.

Take "3000000000" in link mode. Today joinInProgress becomes true, Integer.parseInt throws, accessCode and userName stay untouched, and the next click does nothing even if the user has shortened the number in the meantime. With the new lines the flag is still false after the failure, the dialog shows "3000000000" in quotes followed by the access hint, and once the user cuts it to "300000000" the message disappears and the next click stores 300000000 and starts the task.

The first part of the solution is to parse before setting the flag. I prefer this to resetting the flag in the outer catch, because that catch also covers failures from building or executing the task, and I have no good reason to declare the dialog ready again in those cases. Parsing first keeps the meaning of the flag simple: it is true once there is a usable number and a request is about to start. A click listener normally runs on the main thread, so no second click can slip in between the parse and the assignment.

The second part is telling the user. A small inner catch for NumberFormatException in each branch logs the error exactly as before, with the same tag, then calls showNumberRejected and returns. Since it returns, the outer catch does not see the exception and the log still gets one error entry per failed click. All other exceptions travel to the outer catch as they do now.

For the text I reuse the hint that belongs to the mode, dialog_join_hint or dialog_access_hint, and put the rejected number in front of it in quotes. A dedicated sentence such as "this number is too large" would read better, but it needs a new string resource and its translations, which is a larger step than this one. Quoting the number next to the request to enter one says what was refused and what is expected, in the language the dialog already uses. If a proper sentence is added later, only the string id handed to showNumberRejected and the way it is joined need to change.

The message goes into messageView, so no layout work is needed. It must not linger, though: once the user has changed the number, a line quoting the old one is misleading. I attach a TextWatcher to the input field in both branches of buildView, and its afterTextChanged hides the message. A watcher on the field is better than hooking into the digit and clear handlers, since it catches every way the text can change, including a programmatic setText by the keypad.

The watcher needs some restraint. Other code probably writes to messageView as well, for instance to report how a request went, and typing should not wipe such a message when it does not do so today. That is why I add the numberRejected field: it is set only when a rejection is shown, and the watcher touches messageView only while it is set. It starts out false, so the text changes that happen while the dialog is being built have no visible effect. It is still worth checking that whoever else shows messageView sets its text too, because the quoted number remains in the hidden view.

Accepted numbers behave as they do now. In join mode "004512" still becomes 4512 in groupRequest.groupId, and "3000000000" is still a valid group id there because that side parses a long. In link mode "123456" still gives accessCode 123456 with userName holding the typed string. Empty input still does nothing at all, with no message, as the surrounding check for an empty string stays in front of the parse. I also leave "0" alone: it parses today and is sent, and whether it is a sensible id is for the receiving side to decide.

Four comments would become false and have to be reworded with the code. The one at the top of onJoinClick says that number-format errors are merely caught and logged, one in the link branch says that a large code is handled by the catch below, and the one above the flag assignment in each branch says that the flag is set before parsing. The comment about the decimal flag in buildView gets a short addition, since the parsing it mentions now has a visible outcome. The constructor, the public fields and onJoinClick keep their signatures, so the places that open the dialog or trigger the click need no change.

A test should pin the boundaries in both modes: 2147483647 accepted and 2147483648 rejected for a link, 9223372036854775807 accepted and 9223372036854775808 rejected for a join, and "4.5" rejected in both. After a rejection it should find joinInProgress false, the stored id or code unchanged, and messageView visible with the number in it. Then it should alter the field, see the message gone, click again and find that the request starts. One more case should put a foreign text into messageView, change the input, and confirm that this text stays visible.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,8 @@
 	public final int mode;
 	// Flag to track if group joining is in progress
 	public boolean joinInProgress;
+	// True while messageView shows that the entered number was not accepted
+	private boolean numberRejected;
 	/**
 	 * Database session, created only when a main activity exists at construction time; otherwise
 	 * it stays null.
@@ -275,8 +279,9 @@
 				TextView inputView = (TextView) dw_Name_Conteiner.findViewById(2131299129);
 				kpad.inputView = inputView;
 				// The field accepts numbers with a decimal flag, but onJoinClick parses its text
-				// as a whole number.
+				// as a whole number and shows a message when that fails.
 				inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				watchInput(inputView);
 				View digitButton1 = (Button) dw_Name_Conteiner.findViewById(2131296358);
 				View digitButton2 = (Button) dw_Name_Conteiner.findViewById(2131296360);
 				View digitButton3 = (Button) dw_Name_Conteiner.findViewById(2131296361);
@@ -405,6 +410,7 @@
 				TextView inputView = (TextView) dw_Name_Conteiner.findViewById(2131299129);
 				kpad.inputView = inputView;
 				inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				watchInput(inputView);
 				View digitButton1 = (Button) dw_Name_Conteiner.findViewById(2131296358);
 				View digitButton2 = (Button) dw_Name_Conteiner.findViewById(2131296360);
 				View digitButton3 = (Button) dw_Name_Conteiner.findViewById(2131296361);
@@ -447,11 +453,48 @@
 	}
 
 
+	// Takes the rejection message away as soon as the number is changed
+	private void watchInput(TextView inputView) {
+
+		inputView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// any other text in messageView is left alone
+				if (numberRejected) {
+					numberRejected = false;
+					messageView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Shows the rejected number together with the hint of the current mode; for example, "4.5"
+	 * with a hint "Enter the group number" reads "4.5" in quotes, a colon, then the hint.
+	 */
+	private void showNumberRejected(String strNumber, int hintId) {
+
+		messageView.setText("\"" + strNumber + "\": " + resources.getString(hintId));
+		messageView.setVisibility(View.VISIBLE);
+		numberRejected = true;
+	}
+
+
 	// Starts the join or link request with the entered number
 	public final void onJoinClick() {
 
-		// Both branches do nothing on empty input; number-format and task errors are caught and
-		// logged under the branch tag.
+		// Both branches do nothing on empty input. A number that cannot be parsed is logged and
+		// shown to the user; all other errors are caught and logged under the branch tag.
 		final String l_TAG;
 
 		switch (mode) {
@@ -472,12 +515,23 @@
 					String strNumber = field.getText().toString();
 					if ((!strNumber.isEmpty())) {
 
-						// Set before parsing and launching, so a repeat click arriving meanwhile
-						// returns at the check above.
+						// Parsed before the flag is set, so that a rejected number can be corrected
+						// and sent again; for example, input "004512" becomes 4512.
+						final long groupId;
+						try {
+							groupId = Long.parseLong(strNumber);
+
+						} catch (NumberFormatException e) {
+							app.logError(e, l_TAG, null);
+							showNumberRejected(strNumber, R.string.dialog_join_hint);
+							return;
+						}
+
+						// Set before launching, so a repeat click arriving meanwhile returns at the
+						// check above.
 						joinInProgress = true;
-						// The join id is stored on app.groupRequest before the task starts; for
-						// example, input "004512" becomes 4512.
-						app.groupRequest.groupId = Long.parseLong(strNumber);
+						// The join id is stored on app.groupRequest before the task starts.
+						app.groupRequest.groupId = groupId;
 						BackgroundTask task = new BackgroundTask(this);
 						task.hint = resources.getString(R.string.login_autosave_progress);
 						task.title = resources.getString(R.string.login_autosave_progress_title);
@@ -510,13 +564,20 @@
 					String strNumber = field.getText().toString();
 					if ((!strNumber.isEmpty())) {
 
-						// Set before parsing, as in join mode.
+						// Parsed before the flag is set, as in join mode. Integer.parseInt takes no
+						// code above 2147483647; for example, input "123456" gives 123456.
+						final int accessCode;
+						try {
+							accessCode = Integer.parseInt(strNumber);
+
+						} catch (NumberFormatException e) {
+							app.logError(e, l_TAG, null);
+							showNumberRejected(strNumber, R.string.dialog_access_hint);
+							return;
+						}
+
 						joinInProgress = true;
-
-						// Link mode parses with Integer.parseInt, so a code above 2147483647
-						// throws and is logged by the catch below; for example, input "123456"
-						// gives 123456.
-						app.mainActivity.linkRequest.accessCode = Integer.parseInt(strNumber);
+						app.mainActivity.linkRequest.accessCode = accessCode;
 						// the keyed link key, as the link task sends it (ColourList.linkGroup)
 						app.mainActivity.globalContext.userName = strNumber;
 
